The rules tests carry more ceremony than substance. Every board is spelled out as `new int[] { ... }` wrapped around the piece list. Counting a side's legal moves means allocating a throw-away move buffer inline each time. The helper that lists a piece's target squares also scans all 90 squares against every generated move just to get them in order. The tests should read as the board and the expectation, and nothing else. Each check and each expected string must stay exactly as strict as it is now.

The test class builds every board through `position(int side, int[] pieces)`. That helper fills a 512-byte array with the side slot and the board slots and hands it to the `Position` constructor. Because the second parameter is a plain array, every call site wraps its square and piece pairs in `new int[] { ... }`. Seven of the eight tests do that. The wrapping is pure noise. The interesting part of each line is the list of pairs, and the braces push several lines past a comfortable width, so they need continuation lines that split a pair across two rows.

Turning the parameter into `int... pieces` removes the wrapper everywhere without changing what the helper does. Inside the method `pieces` is still an `int[]`, so the loop that steps by two and writes `data[Position.BOARD_SLOT + pieces[i]]` stays as it is. The one test that needs a real array is the cannon and chariot test. It builds `pieces`, checks the cannon, then overwrites `pieces[5]` with `Position.CHARIOT` and builds a second board from the same array. A varargs method still accepts an explicit `int[]`, so `position(0, pieces)` keeps compiling and keeps meaning the same thing. That test therefore keeps its array literal, which is the honest form for it because it mutates the array.

The second repetition is `generateMoves(new int[128])`. It appears wherever a test only wants the number of legal moves: the mated board, the blocked board and the board after the search plays its mating move. Each site allocates a buffer it never reads. A small `moveCount(Position p)` helper that makes the buffer and returns the count states the intent. "The side to move has no moves" becomes `assertEquals(0, moveCount(mated))`. The buffer size stays 128, the same size `targets` already uses, so nothing about capacity changes. I keep `inCheck()` next to it untouched, because those two assertions together are what tell checkmate from stalemate in that test.

The third piece is `targets` itself. It asks `generateMoves` for the list and then runs two nested loops. The outer loop goes over `to` from 0 to 89 and the inner loop goes over all `n` moves, looking for exact equality with `from << 7 | to`. The outer loop exists only so the squares come out in ascending order. For the horse test that is 90 passes over the whole move list to find six targets. The logic is also roundabout: it rebuilds the packed move for every square instead of unpacking the moves it has.

A plainer shape makes one pass over the moves. It keeps those whose upper part equals `from`, collects their lower seven bits, sorts what it collected with `Arrays.sort`, and joins the result with spaces and `trim()`, the same way the string is built today. That needs `java.util.Arrays`, which is standard library, so I add the import next to `org.junit.Test`.

I considered marking a `boolean[90]` per square and printing the marked squares in order. That would be simpler still, but it would quietly merge duplicates. If `generateMoves` ever produced the same move twice, the current helper prints the square twice and the string comparison fails. A boolean table would print it once and pass. That loosens a check, so I collect into an array and sort instead, which keeps duplicates visible.

I need to be exact about equivalence. Under the old code a move counts when `moves[i] == (from << 7 | to)` for some `to` from 0 to 89. Under the new code it counts when `moves[i] >> 7 == from`, and the reported square is `moves[i] & 127`. For any packed move whose target is a real square below 90, the two conditions pick out exactly the same moves and report the same square. Sorting then gives the same ascending order the outer loop produced.

The only difference is a move whose low seven bits are 90 or more, which would be a move off the board. The old helper silently skipped such a move. The new one would print it, and the expected string would no longer match. That makes the check stricter, not looser, which is acceptable in a test. Moves are probably packed as `from << 7 | to` by `Position` itself, since the chariot search test compares `think(3)` against `81 << 7 | 36`. I rely on that packing no more than the current helper already does.

Two concrete inputs show the outputs stay put. On the advisor board, the moves from 76 are 66, 68 and 86, and from 84 they are 75 and 85. Today the outer loop finds 66, then 68, then 86 and produces "66 68 86". The new helper finds them in whatever order `generateMoves` emits them, sorts them into 66, 68, 86, and produces the same string. On the cannon board the twelve targets from 36 come out as "0 9 18 27 37 38 41 45 54 63 72 81" both ways. Because `Arrays.sort` sorts ints numerically, 9 stays before 18 and 81 stays last, which is exactly what the current square-by-square scan gives.

An empty target list also has to behave the same. On the board where the horse stands between the generals, nothing from 48 matches. The old code returns `"".trim()`, which is the empty string. The new code sorts zero elements, builds an empty string and returns the same thing, so `assertEquals("", targets(p, 48))` still holds. `Arrays.sort(tos, 0, count)` with `count` equal to 0 is a valid empty range. `tos` is sized to `n`, so even if every move started on `from` there is room.

Nothing outside the helpers changes meaning. The stop test still calls `search.stop()` and expects `think(3)` to return 0. The soldier test still flips `p.side` to 1 before listing the top soldier's moves. Every expected string and every `assertTrue` and `assertFalse` keeps its exact value.

The class comment describes squares correctly, though not every board puts the generals where it says (some use 85 and 3), and I leave it unedited. I widen the `position` doc comment slightly so it says the pairs may be given directly or as an array. These are private helpers of a test class, so no other code depends on their signatures, and the varargs form stays source-compatible with the one remaining array caller.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,9 +16,9 @@
 	private static final int TOP = 8;
 
 	/**
-	 * A board with the side to move and (square, piece) pairs.
+	 * A board with the side to move and (square, piece) pairs, given directly or as an array.
 	 */
-	private static Position position(int side, int[] pieces) {
+	private static Position position(int side, int... pieces) {
 		byte[] data = new byte[512];
 		data[Position.SIDE_SLOT] = (byte) (side + 1);
 
@@ -33,35 +35,48 @@
 	private static String targets(Position p, int from) {
 		int[] moves = new int[128];
 		int n = p.generateMoves(moves);
+		int[] tos = new int[n];
+		int count = 0;
+
+		for (int i = 0; i < n; i++) {
+			if (moves[i] >> 7 == from) {
+				tos[count++] = moves[i] & 127;
+			}
+		}
+
+		Arrays.sort(tos, 0, count);
 		String s = "";
 
-		for (int to = 0; to < 90; to++) {
-			for (int i = 0; i < n; i++) {
-				if (moves[i] == (from << 7 | to)) {
-					s += to + " ";
-				}
-			}
+		for (int i = 0; i < count; i++) {
+			s += tos[i] + " ";
 		}
 
 		return s.trim();
 	}
 
+	/**
+	 * The number of legal moves of the side to move.
+	 */
+	private static int moveCount(Position p) {
+		return p.generateMoves(new int[128]);
+	}
+
 	@Test
 	public void generalAndAdvisorStayInThePalace() {
-		Position p = position(0, new int[] { 84, G, 76, Position.ADVISOR, 5, G + TOP });
+		Position p = position(0, 84, G, 76, Position.ADVISOR, 5, G + TOP);
 		assertEquals("75 85", targets(p, 84));
 		assertEquals("66 68 86", targets(p, 76));
 	}
 
 	@Test
 	public void elephantIsBlockedByItsEyeAndTheRiver() {
-		Position p = position(0, new int[] { 84, G, 5, G + TOP, 47, Position.ELEPHANT, 57, Position.SOLDIER + TOP });
+		Position p = position(0, 84, G, 5, G + TOP, 47, Position.ELEPHANT, 57, Position.SOLDIER + TOP);
 		assertEquals("63", targets(p, 47));
 	}
 
 	@Test
 	public void horseIsBlockedByItsLeg() {
-		Position p = position(0, new int[] { 84, G, 5, G + TOP, 40, Position.HORSE, 31, Position.SOLDIER + TOP });
+		Position p = position(0, 84, G, 5, G + TOP, 40, Position.HORSE, 31, Position.SOLDIER + TOP);
 		assertEquals("29 33 47 51 57 59", targets(p, 40));
 	}
 
@@ -77,8 +92,8 @@
 
 	@Test
 	public void soldierGoesSidewaysOnlyAcrossTheRiver() {
-		Position p = position(0, new int[] { 84, G, 5, G + TOP, 54, Position.SOLDIER, 40, Position.SOLDIER,
-				35, Position.SOLDIER + TOP });
+		Position p = position(0, 84, G, 5, G + TOP, 54, Position.SOLDIER, 40, Position.SOLDIER, 35,
+				Position.SOLDIER + TOP);
 		assertEquals("45", targets(p, 54));
 		assertEquals("31 39 41", targets(p, 40));
 		p.side = 1;
@@ -87,7 +102,7 @@
 
 	@Test
 	public void noMoveMayLeaveTheGeneralInCheckOrFacingTheOther() {
-		Position p = position(0, new int[] { 84, G, 3, G + TOP, 48, Position.HORSE, 13, Position.CHARIOT + TOP });
+		Position p = position(0, 84, G, 3, G + TOP, 48, Position.HORSE, 13, Position.CHARIOT + TOP);
 		// The horse between the generals may not leave their file, and the general may not step
 		// onto the file that the top chariot holds.
 		assertEquals("", targets(p, 48));
@@ -96,21 +111,20 @@
 
 	@Test
 	public void aSideWithNoMoveHasLostInCheckOrNot() {
-		Position mated = position(0, new int[] { 85, G, 3, G + TOP, 80, Position.CHARIOT + TOP, 89,
-				Position.CHARIOT + TOP });
-		assertEquals(0, mated.generateMoves(new int[128]));
+		Position mated = position(0, 85, G, 3, G + TOP, 80, Position.CHARIOT + TOP, 89, Position.CHARIOT + TOP);
+		assertEquals(0, moveCount(mated));
 		assertTrue(mated.inCheck());
-		Position blocked = position(0, new int[] { 84, G, 5, G + TOP, 76, Position.CHARIOT + TOP });
-		assertEquals(0, blocked.generateMoves(new int[128]));
+		Position blocked = position(0, 84, G, 5, G + TOP, 76, Position.CHARIOT + TOP);
+		assertEquals(0, moveCount(blocked));
 		assertFalse(blocked.inCheck());
 	}
 
 	@Test
 	public void searchMatesInOneTakesAnUndefendedChariotAndStops() {
-		Position mate = position(0, new int[] { 84, G, 4, G + TOP, 9, Position.CHARIOT, 80, Position.CHARIOT });
+		Position mate = position(0, 84, G, 4, G + TOP, 9, Position.CHARIOT, 80, Position.CHARIOT);
 		mate.makeMove(new Search(mate).think(2));
-		assertEquals(0, mate.generateMoves(new int[128]));
-		Position chariot = position(0, new int[] { 84, G, 4, G + TOP, 81, Position.CHARIOT, 36, Position.CHARIOT + TOP });
+		assertEquals(0, moveCount(mate));
+		Position chariot = position(0, 84, G, 4, G + TOP, 81, Position.CHARIOT, 36, Position.CHARIOT + TOP);
 		Search search = new Search(chariot);
 		assertEquals(81 << 7 | 36, search.think(3));
 		// a stopped search drops its move
